The row-existence check in the base helper can leave its query cursor open. If reading the result fails after the query has been issued, the error is swallowed and false is returned, but the cursor is never closed. It then holds its result window until garbage collection. The check should release the cursor on every path while keeping its current true/false answers.

In `exists`, the cursor comes from `sqldb.rawQuery(query, new String[]{whereValue})` and lives only inside the `try` block. It is closed by a plain `cursor.close()` placed after the `getCount()` check. If anything between `rawQuery` and that close throws, control jumps to `catch (Exception ex)`, which ignores the error. The `finally` block then closes `sqldb` and `db` but knows nothing of the cursor. The cursor is a local that is out of scope by then, so nothing can close it. On Android, `getCount()` is probably where the query actually steps and fills the cursor window. A read failure such as a corrupt page or an I/O error therefore surfaces exactly at the line that skips the close. The swallowed exception and the `false` result are intended, as the existing comment says. The lost cursor is not.

I want the close to sit where it runs on every path. That means declaring `Cursor cursor = null` next to `exists`, assigning it inside the `try`, and closing it from the `finally`. I considered wrapping only the count in a nested try/finally around `cursor.close()`. That would also work, but it would give `exists` two different cleanup styles. Here the `sqldb` handle is already declared outside and released in `finally`, so treating the cursor the same way matches that pattern. I put the cursor close in its own small try/catch before the existing connection cleanup. If closing the cursor ever throws, the database handle and the `DB` helper still get closed. Cursor first, then database, is also the natural order of release.

The result logic stays exactly as it is. `getCount() > 0` still sets `exists` to true, otherwise false, and any exception still leaves it at false. `delete` and `update` do not touch cursors, so they need no change. Callers such as the notification helper use `exists("aisle_tb_notifications", "asl_ntf_id", ...)` and keep getting the same boolean. The edge case where `rawQuery` itself throws, for example because `whereValue` is null and binding a null argument is rejected, leaves `cursor` null. The new guard then simply skips the close.

Take a call where the id is present. Today it returns true and the cursor is closed inline. With the new lines it returns true and the cursor is closed in `finally`. Take a call whose query is accepted but fails while `getCount()` reads rows. Today it returns false and the cursor stays open. With the new lines it returns false and the cursor is closed before `sqldb.close()`.

A test should pin both outcomes. A matching id returns true and a missing id returns false, unchanged. With a cursor whose `getCount()` throws, `exists` returns false and `close()` has been called on that cursor, along with the database close.

@@ -127,12 +127,13 @@
         DB db = new DB(context);
         SQLiteDatabase sqldb = null;
         boolean exists = false;
+        Cursor cursor = null;
 
         try {
             sqldb = db.getReadableDatabase();
             // SELECT 1 is enough because only the row count is checked.
             String query = "SELECT 1 FROM " + table + " WHERE " + fieldName + "=?";
-            Cursor cursor = sqldb.rawQuery(query, new String[]{whereValue});
+            cursor = sqldb.rawQuery(query, new String[]{whereValue});
 
             // Errors are swallowed, so a failed query returns false, the same as no match.
             if (cursor.getCount() > 0) {
@@ -140,11 +141,20 @@
             } else {
                 exists = false;
             }
-            cursor.close();
 
         } catch (Exception ex) {
             // Ignore
         } finally {
+            // Close the cursor first, even when reading its rows failed
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                // Ignore
+                ex.printStackTrace();
+            }
+
             // Close the connection
             try {
                 if (sqldb != null) {
